Missing media can be pruned and the configuration can be saved, but only through separate messages, and the save meant to follow a prune can be dropped from the queue. Message code 6 should prune and then save in one step. Existing codes stay as they are.

By the header comment, code 3 only prunes and code 5 saves the configuration, so a sender who wants the pruned state kept has to post 3 and then 5. That pair is not dependable, because handleMessage begins with removeMessages(msg.what), which discards every queued message with the same code. The saved configuration probably includes the media list, since otherwise saving after a prune has little point; that still has to be checked in the manager.

Take a queue of 5, 3, 5. Handling the first 5 discards the last one and saves the old state, then 3 prunes, and nothing saves afterwards. With the new code the sender posts 5, 6 instead: 5 saves, then 6 prunes and saves, and the earlier 5 cannot discard the 6 because the codes differ. Two queued 6 messages collapse into one prune and one save, which is enough, since the first one handled does the whole job. Today a 6 reaches the default branch and returns without doing anything.

I considered making code 3 save as well, but its present senders would then get a write they did not ask for. A flag on code 3 is worse: a plain 3 handled first would discard a queued 3 that carries the flag, and the save would be lost in the same way. A separate code avoids both. I leave code 1 alone, because the comment in the switch names it as deliberately ignored, and 6 is simply the next number after 5.

The order inside the new branch matters: removeMissingMedia has to finish before saveConfiguration runs. I add no catch, so if the prune throws, the save is not reached and a half-pruned state is not stored. MediaManager builds this handler on the looper of its scan thread, so both steps run there. The header has to list the new code, as it says every other code is ignored. A test should pin the prune-then-save order for 6, a single run for two queued 6 messages, and that 1 still does nothing.

@@ -2,7 +2,8 @@
  * Runs media-list maintenance on the looper passed in, picking the work by message code. Codes 0
  * and 4 prune missing media, re-read the image table, hand its newest row to the manager and then
  * schedule a snapshot. Code 4 also schedules a refresh and does not log. Code 3 only prunes, 5
- * saves the configuration, 2 only logs, and every other code is ignored.
+ * saves the configuration, 6 prunes and then saves the configuration within one message, 2 only
+ * logs, and every other code is ignored.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model;
 
@@ -32,6 +33,14 @@
     removeMessages(msg.what);
     switch (msg.what)
     {
+    // Prune and save as one step. Sending 3 and then 5 is not equivalent: an earlier 5 that is
+    // still queued removes the later one when it is handled, and the pruned state is never saved.
+    // If the prune throws, the save is not reached.
+    case 6: 
+      MediaUtil.logMessage("MediaManager", "handleMessage", "CALL_REMOVE_URI_AND_SAVE_CONFIG");
+      this.manager.removeMissingMedia();
+      this.manager.saveConfiguration();
+      return;
     // Code 1 and any unknown code land here and do nothing.
     default: 
       return;
